On the share settings screen, tapping the publish-now button makes the start time row and its divider pop in or vanish in a single frame. The rest of the form jumps with no hint of what changed, so it is easy to miss that a start time can now be chosen. The row and divider should fade in when publish now is turned off and fade out briefly before they go when it is turned on. The button's selection must still change at once, and quick repeated taps must always settle in the state matching the button.

The click handler does two things today before it invalidates the button. It flips the selected flag on the button, and it sets the visibility of `start_time_layout` and `start_time_line` directly to VISIBLE or GONE. Both views switch between nothing and fully drawn in one layout pass. That abruptness is the whole problem: the state is correct, but nothing links the tap to the row that has just appeared or disappeared.

The platform already offers what is needed through `View.animate()`, so I can fade the two views from inside the handler with no new imports and no layout resource. One alternative is to turn on layout transitions for the parent container, but that would animate every child change in that container, and I would have to check what else lives there. Fading only the two views keeps the effect tied to this button. I'll use one short duration, 200 ms, for both directions, so the row and its divider move together.

The selection has to stay immediate. The header comment says the publish confirmation sends the selection as the now flag, so the flag must never wait for an animation. I therefore leave both `setSelected` calls in their branches, running synchronously within the click. Only the visibility lags, and only when hiding, because a view has to remain VISIBLE while it fades. The comment above the branches says the views are visible exactly when the button is not selected. That stops being strictly true for the length of the fade-out, so the comment needs to say so.

Take a tap while the button is unselected and the row is showing. At present the row is GONE before the click returns. With the fade, the button is selected when the click returns, the row is still VISIBLE, its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE. Take the opposite tap, from selected with the row GONE. At present the row is VISIBLE at full opacity straight away. With the fade it becomes VISIBLE at alpha 0 and climbs to 1 over the same 200 ms.

Quick taps are the case that can go wrong. If the row is halfway through fading out and the user taps again, the pending step that sets GONE must not fire afterwards, or the button would be unselected with no row on screen. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so each fade first cancels whatever is running on that view. The fade-in resets alpha to 0 only if the view is not already VISIBLE. At about the halfway point the alpha is near 0.5, and the row brightens from there instead of blinking out first.

Alpha left over from a finished fade-out is another trap. If the row ended at GONE with alpha 0, any other code that simply set it VISIBLE would get a row that takes up space but draws nothing. The end action therefore restores alpha to 1 after hiding the view. This assumes both views normally sit at full opacity, which is probably so but still has to be checked in the layout, the divider especially.

Two limits are acceptable. The surrounding form still shifts in one step, at the start of a fade-in and at the end of a fade-out; smoothing that would mean animating height, which is a larger job. The row can also probably still take a tap while it fades out, but the selection already says publish now by then, so the now flag is right whatever that tap does.

A test should pin down the settled states and the interrupted one. After one tap from selected, both views are VISIBLE and reach alpha 1. After one tap from unselected, the button reports selected immediately, and both views are GONE with alpha 1 once the animation finishes. After two taps in quick succession from unselected, the button is unselected and both views remain VISIBLE at alpha 1 well past 200 ms, which proves the cancelled hide never lands.

@@ -3,7 +3,7 @@
  * toggleStartTimeVisibility on each click. Selected means publish now and hides the start time row
  * and its divider; unselected shows them so a start time can be chosen. initViews starts in the
  * selected, hidden state, and the activity's publish confirmation sends the selection as the now
- * flag.
+ * flag. The row and divider fade in and out, while the selection itself changes at once.
  */
 package com.videogo.square.share;
 
@@ -16,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoShareSettingsActivity$7 implements View.OnClickListener{
+    /** Length of the fade of the start time row and its divider, in milliseconds. */
+    private static final long START_TIME_FADE_MS = 200;
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     static {
         initStaticPart();
@@ -48,14 +51,15 @@
 
     public static final void toggleStartTimeVisibility(VideoShareSettingsActivity$7 outer, View view, JoinPoint joinPoint) {
         // Both branches keep the rule that the two start time views are visible exactly when the
-        // button is not selected; change them together.
+        // button is not selected, except that they stay visible until their fade-out has ended;
+        // change them together.
         if (view.isSelected()) {
             view.setSelected(false);
-            outer.activity.findViewById(R.id.start_time_layout).setVisibility(View.VISIBLE);
-            outer.activity.findViewById(R.id.start_time_line).setVisibility(View.VISIBLE);
+            fadeIn(outer.activity.findViewById(R.id.start_time_layout));
+            fadeIn(outer.activity.findViewById(R.id.start_time_line));
         } else {
-            outer.activity.findViewById(R.id.start_time_layout).setVisibility(View.GONE);
-            outer.activity.findViewById(R.id.start_time_line).setVisibility(View.GONE);
+            fadeOut(outer.activity.findViewById(R.id.start_time_layout));
+            fadeOut(outer.activity.findViewById(R.id.start_time_line));
             view.setSelected(true);
         }
         // 刷新选中状态
@@ -68,4 +72,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Shows the view with a fade. A fade-out still running is cancelled, and the view brightens
+     * from the alpha it had reached.
+     */
+    private static void fadeIn(View target) {
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        target.animate().alpha(1f).setDuration(START_TIME_FADE_MS);
+    }
+
+    /**
+     * Fades the view and then sets it to GONE. The end action does not run if the fade is
+     * cancelled, so a view shown again in the meantime stays visible.
+     */
+    private static void fadeOut(final View target) {
+        target.animate().cancel();
+        target.animate().alpha(0f).setDuration(START_TIME_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+                target.setAlpha(1f);
+            }
+        });
+    }
 }
